Deleting a bookmark from the book list dialog leaves the shown list stale. The presenter only tells the view that the deletion worked, so the removed mark stays visible until something asks for the list again. The presenter should fetch the bookmark list again by itself after a successful deletion, using the same book and token as the last list request. When list requests overlap, only the newest one should reach the view, so an older reply cannot overwrite a fresher list. If no list has been requested yet, a deletion should behave as it does today.

Today every presenter method is a one-shot call. `getBookMark` passes `bookId` and `token` to `mApiWrapper.getFmMark` and hands the whole list to `view.getBookMarkSuccess`. `deleteFmMark` calls `mApiWrapper.deleteFmMark(id)` and, on success, only calls `view.onDeleteFmMarkSuccess()`, throwing away the server's string reply. Nothing links the two. After a deletion the view still holds the list it got earlier, including the mark that was just removed, unless its own success handler fetches the list again.

The presenter is the natural place to close that gap. It already sees both requests, and a refresh needs nothing the presenter cannot hold. It only has to remember which book and token the last list request used. The activity asks for bookmarks with `PlayerService.mBookId` and the literal `"book"`, and it deletes with `event.getId()`. So the presenter can reuse the remembered pair without the deletion path having to carry a book id around. I store `mLastMarkBookId` and `mLastMarkToken` at the start of `getBookMark`, with a `mHasMarkQuery` flag. A `long` id of 0 could be a real value, and a null token is not a reliable sign that no query was made.

I could instead widen the view contract with a "deleted, here is the new list" callback. That contract lives in another file, and the existing view methods already cover both outcomes, so changing it is not needed. Calling `onDeleteFmMarkSuccess()` first and then issuing a normal `getBookMark` keeps the view's current sequence. It only adds one more `getBookMarkSuccess` delivery afterwards. The reload goes through a small private `reloadBookMarks()` that does nothing when no list has been requested yet. A deletion made before any list request therefore behaves exactly as now.

Refreshing creates a new risk. Two list requests can now be in flight together: one the activity started, and one the deletion triggered. If the older one answers last, the view gets the pre-deletion list again. So `getBookMark` keeps its `Subscription` in `mBookMarkSubscription`. Before starting a new request it unsubscribes the previous one if it is still running, checking `isUnsubscribed()` first. An unsubscribed rx subscriber does not get `onNext`, so only the newest list reaches the view. The old subscription stays in `mCompositeSubscription`. Unsubscribing an already unsubscribed subscription through the composite later is harmless, so I do not touch the composite beyond the `add` that is already there.

Take an example. The dialog calls `getBookMark(42, "book")`, the list arrives, and then the user deletes mark 7 with `deleteFmMark(7)`. Under the present lines the view gets `getBookMarkSuccess` once, then `onDeleteFmMarkSuccess()`, and keeps showing mark 7. Under the new lines it gets the same two calls, then a fresh `getFmMark(42, "book")` answers with a list presumably without mark 7. The view gets that list through the same `getBookMarkSuccess`. In a second case, `deleteFmMark(7)` is the first call ever made. `mHasMarkQuery` is false, so only `onDeleteFmMarkSuccess()` happens, as today.

If the activity's `onDeleteFmMarkSuccess` already asks for the list again, that should probably be checked. In that case two list requests start back to back. The later one cancels the earlier, and the view still gets a single, current list. Callbacks presumably arrive on the main thread, as is usual for this presenter style, so the plain fields need no synchronisation. `getBookDetails`, `paySection` and the failure paths handled by `newMySubscriber` are unchanged. A failed deletion never reaches `onNext`, so it triggers no reload.

The class header comment says each method forwards only the successful value to the matching view method. That is no longer the whole story, so I extend it to mention the reload after deletion and the cancelling of older list requests. The inline comment in `deleteFmMark` also gets a note about the refresh.

A test with a stubbed `mApiWrapper` and a mock view should pin down four things. After `getBookMark(42, "book")` and a successful `deleteFmMark(7)`, `getFmMark` is called a second time with 42 and `"book"`, after `onDeleteFmMarkSuccess`. A deletion with no prior list request makes no `getFmMark` call. A failed deletion makes no reload. And when two `getBookMark` calls overlap, only the second reply reaches `getBookMarkSuccess`.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the book list dialog that turns each request into an Rx call on the inherited API
  * wrapper. Each method wraps a callback in the base class's subscriber and forwards only the
- * successful value to the matching view method. It then adds the resulting subscription to the
+ * successful value to the matching view method. A successful bookmark deletion also fetches the
+ * last requested bookmark list again, and a new list request cancels an older one that has not
+ * answered yet, so only the newest list reaches the view. Each method then adds the resulting
+ * subscription to the
  * inherited composite, so unsubscribing that composite cancels any request still in flight.
  */
 package com.garveto.hdbaiting.ui.play.BookList;
@@ -21,8 +24,26 @@
         super(view);
     }
 
+    // Arguments of the most recent bookmark query, kept so the list can be reloaded after a
+    // deletion without the view having to ask again.
+    private long mLastMarkBookId;
+    private String mLastMarkToken;
+    private boolean mHasMarkQuery;
+    // The bookmark request still in flight, if any; a newer query cancels it.
+    private Subscription mBookMarkSubscription;
+
     @Override
     public void getBookMark(long bookId, String token) {
+        mLastMarkBookId = bookId;
+        mLastMarkToken = token;
+        mHasMarkQuery = true;
+
+        // Only the newest bookmark list should reach the view, so an older request that has not
+        // answered yet is cancelled first.
+        if (mBookMarkSubscription != null && !mBookMarkSubscription.isUnsubscribed()) {
+            mBookMarkSubscription.unsubscribe();
+        }
+
         // The bookId and token go to the request as given, and the view receives the whole
         // bookmark list in one call.
         Subscription subscribe = mApiWrapper.getFmMark(bookId, token).subscribe(newMySubscriber(new SimpleMyCallBack<List<BookmarkEntity>>() {
@@ -32,6 +53,7 @@
             }
         }));
 
+        mBookMarkSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 
@@ -40,9 +62,11 @@
         Subscription subscribe = mApiWrapper.deleteFmMark(id).subscribe(newMySubscriber(new SimpleMyCallBack<String>() {
             @Override
             public void onNext(String s) {
-                // The server's string reply is not passed on; the view is only told the deletion
-                // succeeded.
+                // The server's string reply is not passed on; the view is told the deletion
+                // succeeded, and then the last requested bookmark list is fetched again so the
+                // removed mark disappears.
                 view.onDeleteFmMarkSuccess();
+                reloadBookMarks();
             }
         }));
 
@@ -74,4 +98,14 @@
 
         mCompositeSubscription.add(subscribe);
     }
+
+    /*
+     * Fetches the bookmark list again with the arguments of the last query. Does nothing when no
+     * list has been requested yet, since there is then no book or token to ask for.
+     */
+    private void reloadBookMarks() {
+        if (mHasMarkQuery) {
+            getBookMark(mLastMarkBookId, mLastMarkToken);
+        }
+    }
 }
